Tapping the category tab that is already selected on the widget screen does nothing today. If the page shows stale or incomplete content, the user has to open another category and come back to load it again, which is easy to miss. Tapping the current category tab again should reload that category's page, without replacing a page that is already there. The DIY tab should keep ignoring repeated taps, and so should a tab whose page is still about to be attached. Selecting a different tab must work exactly as before, and a repeated tap should not be logged as a category click.

The tab listener passes only fresh selections on. `onTabSelected` ignores a null tab and otherwise calls `onCategoryTabSelected`, while `onTabReselected` is simply `Unit`. The comment above the listener says this is deliberate: tapping the current tab again never reloads its page. That is a safe default, but it leaves the user without a direct way to ask for the current category again. The only route is to select another tab and then return, which costs two selections and discards the page in between.

The means to do better are already there. When `reloadOnResume` is set and a `presenter` exists, `onCategoryTabSelected` does not swap fragments. It looks the category up by tab id, sets `combineThemeOffline` to true and calls `loadCategory` with the existing `presenter`. That is the behaviour I want for a repeated tap: same page fragment, same category, loaded again. So the gap is only that a reselection never reaches this code.

The simplest idea would be to call `onCategoryTabSelected` from `onTabReselected` as well. I reject it for two reasons. That function is the handler for a category click and belongs to the click analytics, so every repeated tap would probably count as a new category choice and skew the numbers. It also normally replaces the hosted fragment, so the page would disappear and be rebuilt although nothing about the selection has changed. Setting `reloadOnResume` to true first would avoid the replacement, but it would borrow a flag that some other part of the screen presumably sets for its own purpose.

Instead I give reselection its own handler, `onCategoryTabReselected`, and move the two steps of the in-place reload into a small shared helper, `reloadCategoryInPlace`. The selection path then calls the helper at the point where it used to do the work itself. It still clears `reloadOnResume` first, still uses `first` to find the category, and still loads only when `presenter` is not null, so a fresh selection gives the same result as today. The reselection handler neither reads nor clears `reloadOnResume`, so whatever that flag is waiting for still happens on the next real selection.

Take a category tab with id 12 whose page is attached and whose swap job has finished. Under the present code, a second tap ends in `onTabReselected` and returns `Unit`, so `loadCategory` is not called. Under the new code, the handler finds the category with id 12 in the current list, sets its `combineThemeOffline` to true and passes it to `loadCategory` together with the same `presenter`. No new fragment is created on that route. For the DIY tab, whose id is 998, both versions do nothing, because that tab hosts a template fragment and not a category page.

The timing of a swap needs care. A selection starts a job, kept in `viewModel`, that waits 100 ms before it removes the old fragment and adds the new one. If the user double-taps a new tab, the second tap arrives as a reselection, possibly while that job is still waiting. At that moment `presenter` can still refer to the previous category's page, and loading the new category into it would be wasted work on a fragment that is about to be removed. The handler therefore returns when `viewModel?.isActive` is true. The same check covers the case where building the tabs selects one tab twice in a row.

The opposite case is a category tab with no pending job and a null `presenter`, for example after the references have been dropped. An in-place reload has no target there, and the helper alone would silently do nothing. I send that case to `addFragment`, the route that attaches a page for a fresh selection, so the tap still produces a page.

A list that is null, or that no longer contains the tab's id, must not crash the screen. The selection path uses `first`, which throws when no category matches, and I leave that contract alone. For a reselection I use `firstOrNull` and return, because a repeated tap is only a request to refresh, and ignoring it until the list arrives is harmless.

Some comments have to follow the behaviour. The one above the listener would become false, so it now describes the reload and its exceptions. The file header gains a sentence about it, and the note beside the offline category refers to in-place reloads in general, since selection is no longer their only source. One point still has to be checked: quick repeated taps on a loaded page each call `loadCategory`, so that function should tolerate overlapping calls.

Tests should pin down that reselecting a category with an attached page calls `loadCategory` once with the same `presenter` and logs no click. They should also show that id 998, an active job, a null list and an unknown id all leave the page alone, and that a null `presenter` leads to a page being attached. A last case should keep the `reloadOnResume` selection path as it is, with the flag cleared and the category loaded in place.

@@ -4,6 +4,7 @@
  * through an animated transition and shows an offline page. Picking a tab swaps the hosted
  * fragment: a job kept in viewModel waits 100 ms, removes any attached presenter or adapter
  * fragment, then adds a page fragment for the category or a WidgetTemplateFragment.
+ * Tapping the current category tab again reloads its page in place, without swapping fragments.
  * refreshCategories clears pendingReload and reloads the categories, and clearFragmentState
  * cancels the pending job and drops both fragment references.
  */
@@ -35,8 +36,9 @@
 fun WidgetFragment.setupTabs() {
     val tabLayout = requireBinding().tabLayout
     tabLayout.setTabRippleColor(null)
-    // Only a fresh selection acts; reselecting the current tab does nothing, so tapping it again
-    // never reloads its page.
+    // A fresh selection swaps the hosted fragment; reselecting the current tab only reloads the
+    // page it already shows. The DIY tab and a tab whose page is still pending ignore the
+    // second tap.
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab == null) return
@@ -44,7 +46,11 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            this@setupTabs.onCategoryTabReselected(tab)
+        }
     })
     // The listener returns false, so the TabLayout still scrolls and selects normally while the
     // swipe is observed.
@@ -104,11 +110,39 @@
             reloadOnResume = false
             // Requires a category whose id equals the tab id; first throws when none matches.
             val category = categories.first { it.id == position }
-            category.combineThemeOffline = true
-
-            if (presenter != null) loadCategory(presenter!!, category)
-        }
-    }
+            reloadCategoryInPlace(this, category)
+        }
+    }
+}
+
+/**
+ * Reloads the page of the category that is already selected. No click is logged, because the
+ * category does not change, and reloadOnResume is left for the next fresh selection.
+ */
+private fun WidgetFragment.onCategoryTabReselected(tab: TabLayout.Tab) {
+    val position = tab.id
+    // 998 is the DIY category, which hosts a template fragment and has no page to reload.
+    if (position == 998) return
+    // A pending job is about to attach a fresh page, and presenter may still be the old one.
+    if (viewModel?.isActive == true) return
+
+    // Unlike a selection, a reselection without a matching category is ignored.
+    val category = themeViewModel.categories.value?.firstOrNull { it.id == position } ?: return
+    if (presenter == null) {
+        // There is no page to reload, so one is attached as for a fresh selection.
+        addFragment(this, position)
+    } else {
+        reloadCategoryInPlace(this, category)
+    }
+}
+
+/**
+ * Loads the category into the current presenter and keeps that fragment attached. Without a
+ * presenter nothing is loaded.
+ */
+private fun reloadCategoryInPlace(fragment: WidgetFragment, category: Category) = with(fragment) {
+    category.combineThemeOffline = true
+    if (presenter != null) loadCategory(presenter!!, category)
 }
 
 /**
@@ -192,7 +226,7 @@
     requireBinding().fragmentContainer.removeAllViews()
     // Fallback category shown when no categories are available
     val category = Category(-20L)
-    // Set as on the reload-in-place path of tab selection.
+    // Set as in reloadCategoryInPlace, for both selected and reselected tabs.
     category.combineThemeOffline = true
     presenter = newPageFragment(category)
     if (presenter != null) FragmentExtensions.addFragmentTo(this, ViewIds.frameFragment, presenter!!)
